When more than three lifestyle settings are allowed, GetLifeStyleSettings keeps the first three in list order and disallows the rest. It ignores whether an entry reflects a saved choice or is a provider default with no saved entry yet. A new default that is allowed and sits early in the list can therefore push out something the user had switched on, and the loss is then stored. Saved choices should win over defaults that have never been saved when the limit applies. The limit of three, the list order and all other results should stay as they are.

The use case builds its list from the active provider's defaults and takes each entry's allowed flag from the saved entry of the same type. A default whose type has no saved entry therefore comes in with the provider's own flag. By the time setDisallowAfterThreeAllowed runs, the list can mix flags that come from saved settings with flags that come only from the provider, and nothing in the entries tells them apart.

The present trimming walks the list, counts allowed entries and clears every one after the third. Position is the only criterion. That is harmless while every type is already saved, but it goes wrong once the provider offers a type that the saved list does not know. The comment in invoke already treats a new default type as a normal case, so this mix is expected. The wrong result also lasts, because the trimmed list goes to updateLifeStyleSettings, which probably stores it. The next call would then read the user's choice back as disallowed.

Take defaults A, B, C and D, all allowed, where A is new and B, C and D are saved as allowed. Today the counter reaches three at C, so D is cleared and the result is T,T,T,F. The user loses D to an entry they never chose. With the new rule, the allowed indices 1, 2 and 3 have saved matches and come first, index 0 follows them, and only index 0 falls beyond the limit. The result is F,T,T,T. The backup code also takes its lifestyle settings from this use case, so it would receive the right choices as well.

To tell the two groups apart, the trimming step needs the saved list, so I pass savedSettings to it from invoke, where it is already at hand. I considered marking entries during the mapping step, but that would need an extra field on LifeStyleSettings or a wrapper type between the steps. Sorting the list so that saved entries come first would also be short, but it would change the order that callers receive. Working on indices leaves every entry where it is and changes flags only.

Inside the function I collect the indices of the allowed entries and split them with partition, according to whether savedSettings contains the same type. Partition keeps the original order in both halves, so list order still decides within each group. I then join the halves, drop the first three indices and clear the flags at whatever remains. Matching on type alone is enough, because an entry only reaches the split if its flag is already true.

When all allowed entries belong to one group, the outcome is the same as today. The flags T,T,F,T,T with every type saved give the allowed indices 0, 1, 3 and 4, so only index 4 is cleared and the result is T,T,F,T,F, exactly as now. The same holds on a first run with nothing saved. If four saved entries are allowed at once, the fourth in list order is still the one cleared. An empty list has no allowed indices, so the separate isNotEmpty check is not needed here, and updateLifeStyleSettings is still called only when more than three entries are allowed.

The limit is now needed twice, once for the comparison and once for the drop, so I give it a private constant to keep the two from drifting apart. The comment at the top of the file describes the limit without saying which entries survive. Since that rule is now the interesting part, I state it there too.

Tests should pin the case with A new and B, C and D saved, checking both the returned flags and the list passed to updateLifeStyleSettings. An interleaved case is useful too: with five allowed entries where the second and fourth are new, the first, third and fifth should stay allowed. I would also cover the all-saved and nothing-saved cases to show that plain list order still applies, and a list with exactly three allowed entries, where this step should make no update.

@@ -1,7 +1,9 @@
 /*
  * Starts from the active provider's default lifestyle settings and takes each entry's allowed flag
  * from the saved entry of the same type. It then makes sure at least one entry and at most three
- * entries are allowed. Each correction that changes the list is passed to updateLifeStyleSettings.
+ * entries are allowed. When there are too many, entries with a saved match are kept ahead of
+ * defaults that have never been saved. Each correction that changes the list is passed to
+ * updateLifeStyleSettings.
  * The final list is stored again when the saved list lacks any of its entries.
  */
 package com.samsung.android.weather.domain.usecase
@@ -11,6 +13,9 @@
 import com.samsung.android.weather.domain.repo.LifeStyleSettingsRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
+
+/** The most entries that may be allowed at the same time. */
+private const val MAX_ALLOWED_COUNT = 3
 
 class GetLifeStyleSettings @Inject constructor(
     private val forecastProviderManager: ForecastProviderManager,
@@ -25,7 +30,7 @@
         return defaultSettings
             .mapSavedSettings(savedSettings)
             .setFirstAllowedIfNoneAllowed()
-            .setDisallowAfterThreeAllowed()
+            .setDisallowAfterThreeAllowed(savedSettings)
             .also {
                 // containsAll compares entries with equals, so a changed flag or a new default
                 // type causes a save. Saved order and extra saved entries do not.
@@ -48,20 +53,24 @@
             }
         }
 
-    private suspend fun List<LifeStyleSettings>.setDisallowAfterThreeAllowed(): List<LifeStyleSettings> =
+    /**
+     * Allowed entries with a saved match take the three places first, followed by allowed defaults
+     * that have no saved match. List order decides within each group. Only flags change; every
+     * entry stays at its position.
+     */
+    private suspend fun List<LifeStyleSettings>.setDisallowAfterThreeAllowed(
+        savedSettings: List<LifeStyleSettings>,
+    ): List<LifeStyleSettings> =
         toMutableList().also { fixed ->
-            if (fixed.isNotEmpty() && fixed.count { it.allowed } > 3) {
-                // Counts allowed entries in list order and clears every one after the third; for
-                // example, the flags T,T,F,T,T become T,T,F,T,F.
-                var index = 0
-                for (i in fixed.indices) {
-                    val defaultSetting = fixed[i]
-                    if (defaultSetting.allowed) {
-                        index++
-                        if (index > 3) {
-                            fixed[i] = defaultSetting.copy(allowed = false)
-                        }
-                    }
+            val allowedIndices = fixed.indices.filter { fixed[it].allowed }
+            if (allowedIndices.size > MAX_ALLOWED_COUNT) {
+                // For example, the flags T,T,T,T become F,T,T,T when only the first type is
+                // unsaved, and T,T,T,F when all four types are saved.
+                val (savedIndices, unsavedIndices) = allowedIndices.partition { i ->
+                    savedSettings.any { it.type == fixed[i].type }
+                }
+                for (i in (savedIndices + unsavedIndices).drop(MAX_ALLOWED_COUNT)) {
+                    fixed[i] = fixed[i].copy(allowed = false)
                 }
                 updateLifeStyleSettings(fixed)
             }
